Before capture is done, only the shared face config can decide whether a frame processor auto-captures. Let the code that builds a reporter choose auto-capture on or off for that reporter, so one flow can differ without altering the config. Existing construction must behave as today.

createFrameProcessor passes autoCapture to the session's factory from two inputs only. If session.state.isCaptureDone() is true the value is true, and otherwise it is configSource.faceConfig!!.isAutoCapture(). A flow that wants a manual shutter while the config says auto therefore has to change the config itself, which probably also serves other readers.

I add a nullable Boolean constructor parameter, autoCaptureOverride, with null as its default. Null has to mean "no choice made", because a plain Boolean could not tell a deliberate false from an absent value. Existing Kotlin calls that pass session and configSource still compile and still get the config's answer. I considered an extra argument on createFrameProcessor, but that function overrides a FaceCaptureListener member, so its signature is not mine to widen here. The constructor already receives the config source, so the choice fits beside it.

The order of the checks matters. Auto-capture is always on once capture is done, and I keep that rule ahead of the override, because the request only concerns the time before that point. Take a config whose isAutoCapture() returns true, with capture not done: today the factory gets true, and with an override of false it gets false. With the same override and capture done, it gets true both today and afterwards. With no override, a config value of false still gives false before capture is done.

The timeout still comes from configSource.faceConfig!!, so an override does not make the config optional: a null faceConfig throws with or without one. The parameter comment should say that only auto-capture is affected, and the file's opening comment needs to mention the exception to the config. A test should pin down both override values before capture is done, an override of false after it, the null default against both config values, and the exception for a null faceConfig when an override is set.

@@ -2,7 +2,8 @@
  * Turns face-capture listener callbacks into session events and builds frame processors. Each
  * report callback launches a coroutine on the session to emit its values, so the callback returns
  * before the emission happens. Frame processors come from the session's factory, with auto-capture
- * and timeout taken from the face config.
+ * and timeout taken from the face config, unless the reporter is built with an auto-capture choice
+ * of its own.
  */
 package com.jallelor.sdk.flow2
 
@@ -22,6 +23,11 @@
 class FaceRectReporter internal constructor(
     private val session: FaceSession,
     private val configSource: ConfigProvider,
+    /**
+     * Auto-capture choice for this reporter's frame processors until capture is done; null leaves
+     * it to the face config. The timeout is not affected, so the face config is still required.
+     */
+    private val autoCaptureOverride: Boolean? = null,
 ) : FaceCaptureListener {
     /**
      * Both values are non-null asserted here, so a null for either throws before any coroutine
@@ -62,8 +68,13 @@
             first,
             second,
             third,
-            // Once capture is done auto-capture is always on; before that the face config decides.
-            autoCapture = if (!session.state.isCaptureDone()) configSource.faceConfig!!.isAutoCapture() else true,
+            // Once capture is done auto-capture is always on, whatever the override says; before
+            // that the override decides if there is one, otherwise the face config.
+            autoCapture = when {
+                session.state.isCaptureDone() -> true
+                autoCaptureOverride != null -> autoCaptureOverride
+                else -> configSource.faceConfig!!.isAutoCapture()
+            },
             timeout = configSource.faceConfig!!.timeout()
         )
 
